The app start tests can pass when the behaviour they describe is broken. The drawer test never confirms that another section was showing before the click, so it succeeds even if the main screen always opens on grants. The launcher tests do not notice an extra screen being started, a launcher that closes while sign-in is pending, or a failed load that offers nothing to press for another try. Each test should fail when its own outcome is missing, and opening the main screen directly on a requested section should be covered too. No existing check may be weakened.

The drawer test is the clearest case. It launches MainActivity with an extra naming `R.id.menu_reports`, clicks the view tagged `R.id.menu_grants`, and then checks two things: the last class name asked of the fragment factory is the grants fragment, and the fragment in the container carries that name as its tag. Its comment says the extra picks reports so that the click switches away from another section, but no assertion backs that up. The precondition is only assumed.

Suppose the extra were ignored and the activity always opened on grants. After setup, `requested` would hold just the grants class name and the container's fragment would have the same tag. If the drawer click then did nothing at all, the last entry would still be grants and the tag would still be grants, so both present assertions pass. With a check placed before the click, `requested.contains(grants)` is true at that point, `assertFalse` fails, and the broken start is caught before the click can hide it.

I check both the recorded names and the container's tag before clicking. The tag says what is showing; the recorded names say that the grants fragment has not been created yet, which means that finding it last in the list afterwards can only come from the click. I deliberately do not assert the class name of the reports fragment, because this test never states it and the point is only that the starting section is a different one.

The opposite direction deserves its own case. Launching with `R.id.menu_grants` and clicking nothing must put the grants fragment in the container. Together the two tests pin the extra from both sides: an activity that always opens on grants fails the drawer test, and one that always opens on reports fails the new one. I compare only the container's tag there, since what the user sees first is the question and the order of factory requests adds nothing.

Two tests now need the same activity with the same recording factory, so I move that setup into a helper that takes the section id and the list to fill. The factory still has to be installed through `controller.get()` before `controller.setup()` runs, otherwise the first section would be created without being recorded, and the helper keeps that order. It also idles the main looper after setup, so a fragment transaction that is still queued has landed before anything is asserted. Reading the tag goes through a second small helper that first asserts there is a fragment in the container, which gives a plain assertion failure in place of a null pointer.

The launcher checks have the same kind of gap. In the sign-in case the present lines look at the request code and at the progress view being visible. A launcher that starts sign-in and immediately finishes itself satisfies both, although it could never receive the result it asked for. One that also opens the main screen behind the sign-in passes as well. I add that the launcher is not finishing, that nothing further was started, and that the error view is not visible, as nothing has failed yet. For the error view I compare against `View.VISIBLE` and not against `View.GONE`, because either way of hiding it is acceptable here.

Asking for "nothing further" relies on how Robolectric records started activities. `getNextStartedActivityForResult` and `getNextStartedActivity` take entries from the same record, so once the sign-in entry has been consumed, a null from the second call means that exactly one activity was started. That holds in the successful case too, where the first entry is MainActivity and a second read must come back null.

In that successful case the present assertion reads the first started activity and compares its class name. If the launcher started MainActivity twice, the first entry would match and the test would pass; under the new lines the second read returns an intent and `assertNull` fails. If nothing was started, the chained call ends in a null pointer, so I hold the intent in a variable and assert it is there first. I also state that the launcher is finishing, because the wait before it may only stop waiting without complaining; whether `settle` throws when its condition never comes true still has to be checked, and the assertion is right in either case.

The failed load has the same reliance on the wait. Only the `settle` condition mentions the error view being visible, and the assertions that follow cover just the hidden progress view and the launcher staying open. If the wait does give up quietly, a launcher that hides its progress and shows nothing would pass. Asserting `View.VISIBLE` on `error` closes that. I also require that no other activity was started, since a launcher can open the main screen without finishing and `isFinishing` alone would not reveal it.

An error without a way out leaves the user stuck, so the test should require something to press. I search from the activity's content view for a touchable view with a click listener. `getTouchables` skips hidden children and disabled views, so a button that exists in the layout but is not displayed does not count. Searching from the content view and not inside `error` avoids tying the test to where the button sits in the layout. I stop short of pressing it: the server is stopped at that point, and what a second attempt does is a separate behaviour.

All the present assertions stay, with the same expected values, so nothing that fails today starts to pass. The opening comment speaks of a single last test about the drawer, which is no longer accurate, so it has to describe the section named by the intent as well. What I would confirm when running the class is that the launcher really starts sign-in only once, because that is the one new expectation that depends on its lifecycle callbacks.

@@ -1,15 +1,19 @@
 /*
  * Starts the app from its launcher intent and checks where PreloaderActivity leads. With no
  * account it goes to sign-in; with a signed-in user and a running server it opens MainActivity
- * once it finishes; with the server stopped it shows its error view and stays open. A last test
- * checks that a drawer click swaps the container's fragment. The signed-in tests use
+ * once it finishes; with the server stopped it shows its error view, offers another try and stays
+ * open. Two more tests check that a drawer click swaps the container's fragment and that
+ * MainActivity opens on the section its intent names. The signed-in tests use
  * try-with-resources, since SignedIn.close idles the looper and stops the server.
  */
 package ru.yandex.metrica.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +53,13 @@
         // No SignedIn is created here, so no account is selected: the launcher starts sign-in for
         // a result with REQUEST_LOGIN and keeps its progress view visible meanwhile.
         ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(signIn);
         assertEquals(PreloaderActivity.REQUEST_LOGIN, signIn.requestCode);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.preloader_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.preloader_error).getVisibility());
+        // It has to stay open to receive the result, and must not open anything else meanwhile.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +71,12 @@
             // started.
             SignedIn.settle(launcher::isFinishing);
 
-            assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The main screen is opened once, and nothing else with it.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -77,18 +91,48 @@
             View error = launcher.findViewById(R.id.preloader_error);
             SignedIn.settle(() -> error.getVisibility() == View.VISIBLE);
 
+            assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(View.GONE, launcher.findViewById(R.id.preloader_progress).getVisibility());
             assertFalse(launcher.isFinishing());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Hidden and disabled views are not touchable, so this finds only a button that the
+            // user can really press for another try.
+            View content = launcher.findViewById(android.R.id.content);
+            assertTrue(content.getTouchables().stream().anyMatch(View::hasOnClickListeners));
         }
     }
 
     @Test
     public void drawerItemOpensItsSectionInTheContainer() {
+        String grants = "ru.yandex.metrica.ui.grants.GrantsFragment";
         List<String> requested = new ArrayList<>();
         // The extra picks the reports section as the one shown first, so the grants click below
-        // switches away from another section.
+        // switches away from another section. Without that the click would prove nothing.
+        MainActivity activity = openMainScreen(R.id.menu_reports, requested);
+        assertFalse(requested.contains(grants));
+        assertNotEquals(grants, sectionTag(activity));
+
+        activity.findViewById(R.id.navigation_view).findViewWithTag(R.id.menu_grants).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The factory records every class name it is asked for, and the last one must be the
+        // grants fragment. The fragment in the container carries that same class name as its tag.
+        assertEquals(grants, requested.get(requested.size() - 1));
+        assertEquals(grants, sectionTag(activity));
+    }
+
+    @Test
+    public void mainScreenOpensOnTheSectionNamedInTheIntent() {
+        // No drawer item is clicked here, so only the extra can bring the grants section up.
+        MainActivity activity = openMainScreen(R.id.menu_grants, new ArrayList<>());
+
+        assertEquals("ru.yandex.metrica.ui.grants.GrantsFragment", sectionTag(activity));
+    }
+
+    // Opens MainActivity on the given section and adds each fragment class it asks for to requested.
+    private static MainActivity openMainScreen(int section, List<String> requested) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("ru.yandex.metrica.EXTRA_SECTION", R.id.menu_reports));
+                new Intent().putExtra("ru.yandex.metrica.EXTRA_SECTION", section));
         controller.get().getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @NonNull
             @Override
@@ -99,14 +143,13 @@
             }
         });
         MainActivity activity = controller.setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        activity.findViewById(R.id.navigation_view).findViewWithTag(R.id.menu_grants).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The factory records every class name it is asked for, and the last one must be the
-        // grants fragment. The fragment in the container carries that same class name as its tag.
-        assertEquals("ru.yandex.metrica.ui.grants.GrantsFragment", requested.get(requested.size() - 1));
-        assertEquals("ru.yandex.metrica.ui.grants.GrantsFragment",
-                activity.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
+    private static String sectionTag(MainActivity activity) {
+        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(section);
+        return section.getTag();
     }
 }
